WaveView always draws its graph for a 1920 by 1080 surface. In a smaller view the newest bars and the baseline fall outside the visible area, and in a larger one the graph fills only the top left part.

Let callers opt in, through a boolean `fitToView` property on the view, to having the whole graph fill the view's actual width and height. The bars and both guide lines must stay aligned with each other, and a wide view must not show gaps between bars. The property can be changed at any time. It is off by default, and existing screens must look exactly as they do now.

The drawing code in `onDraw` takes nothing from the view's own dimensions. Each bar is placed at `1920f - i` and rises from `1080f` to `1080f - sample`, and the mode and mean guide lines run from 0 to `3f * 640.toFloat()` at a height measured from the same 1080. That is right only when the view happens to measure 1920 by 1080. On any other size the graph is either cut off or leaves part of the view empty, and nothing lets the caller change that.

A small view shows the problem best. Take a view of 480 by 270 pixels and the bar at `i` 100 with a sample of 400. Today that bar goes from (1820, 1080) to (1820, 680), so it lies entirely to the right of the view and below it. The newest bar is at x 1920, even further out. Only bars with `i` above 1440 have an x inside the view, and those are the oldest samples in the buffer. They would also need a value above 810 to reach up into the visible 270 rows.

With `fitToView` on, I derive two factors from the view's size: `barStep`, the horizontal distance between bars, and `unitHeight`, the pixels per unit of sample value. For the 480 by 270 view both are 0.25. The same bar then sits at x 454.875 and runs from y 270 up to y 170. All 1920 samples are still drawn, so several bars share one pixel column. Since they all rise from the same baseline in the same colour, the tallest one decides what is seen there, which suits a compressed wave plot.

The obvious shortcut is to call `canvas.scale` around the existing drawing. I decide against it because it would also scale the text with the mode and the mean, which is drawn at y 20 and would become unreadable in a small view. Using the view size only for the coordinates of the bars and guide lines leaves that text alone. Another possibility is to draw only as many samples as the view has pixels, but then the guide lines would describe samples that are not on screen, because the mode and mean are computed over the whole buffer.

A view larger than the native plot needs one more step. At 3840 by 2160 `barStep` is 2, and lines one pixel wide would leave every second column empty. So I set the stroke width to `barStep` whenever it is above 1 and to 0, the hairline width, otherwise. The stroke is centred on its x coordinate, so a newest bar placed exactly on the right edge would lose half its width. In fitted mode I therefore move the bars left by half a step: the newest one sits at 3839 and covers 3838 to 3840, and the oldest one covers 0 to 2. The stroke width goes back to 0 before the guide lines, which should remain thin.

The default must not change anything, and the arithmetic allows that without a second drawing path. With the property off, `plotRight` is 1920 and `plotBottom` is 1080, so both factors are exactly 1 and the newest bar has no half-step shift. Sample 400 at `i` 100 still gives x 1820 and a top at 680, and a mode of 400 still puts its guide line at 680. The stroke width is 0, which is also what a fresh `Paint` uses.

The property has to trigger a redraw when it changes, otherwise the switch would only show up with the next sample. Its setter calls `invalidate()` only if the value really differs. The width and height are read on every draw, so a later resize is picked up by the next frame with no stored state to keep in step.

Two limits remain on purpose. Fitting maps the native range of 1080 units onto the view height, so a sample above 1080 still runs past the top, just as it does today in a view 1080 pixels high. I do not rescale to the largest sample, because the bars would then change height whenever a peak enters or leaves the buffer. A guide line for the value 0 also still falls exactly on the bottom edge.

A test should draw onto a recording canvas and compare coordinates. With the property off it should pin the native values above. With it on, the 480 by 270 and 3840 by 2160 sizes cover shrinking and stretching, including the stroke width of the bars and its return to 0 for the guide lines. It should also check that the guide line for a value meets the top of a bar with that same value. The comments that give 1920 and 1080 as fixed positions need rewording as well, since they only hold at the native size.

@@ -18,11 +18,24 @@
 class WaveView : View {
     private val paint = Paint()
     /**
-     * Ring buffer with one slot per horizontal pixel of the 1920-wide plot; sampleCount modulo its
-     * size is the next slot to write.
+     * Ring buffer with one slot per bar, which is one per horizontal pixel of the plot at its
+     * native width of 1920; sampleCount modulo its size is the next slot to write.
      */
     private val samples = IntArray(3 * 640)
     private var sampleCount = 0
+
+    /**
+     * Whether the plot is stretched or shrunk to the width and height of this view. When false, it
+     * is drawn at its native 1920 by 1080 pixels whatever the size of the view. The text keeps its
+     * size and position either way.
+     */
+    var fitToView = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
@@ -40,20 +53,31 @@
         if (canvas == null || sampleCount <= 0) return
 
         paint.color = Color.WHITE
+        val plotRight = if (fitToView) width.toFloat() else PLOT_WIDTH
+        val plotBottom = if (fitToView) height.toFloat() else PLOT_HEIGHT
+        // Pixels between two bars and pixels per unit of sample value, both exactly 1 at the
+        // native size.
+        val barStep = plotRight / PLOT_WIDTH
+        val unitHeight = plotBottom / PLOT_HEIGHT
+        // Half a step in from the edge, so that a thick newest bar is not cut off.
+        val newestX = if (fitToView) plotRight - barStep / 2 else plotRight
+        // Hairlines would leave gaps once the bars are more than a pixel apart.
+        paint.strokeWidth = if (barStep > 1f) barStep else 0f
         val counter = HashMap<Int, Int>()
         var index = 0
         val n = samples.size
         var s = 0
         for (i in 0 until n) {
             // Walks back from the newest sample. With sampleCount 5, i 0 reads slot 4 and i 6
-            // reads ((-2 % 1920) + 1920) % 1920 = 1918. The newest bar sits at x 1920 and each
-            // older one a pixel further left, rising from y 1080.
+            // reads ((-2 % 1920) + 1920) % 1920 = 1918. The newest bar sits at newestX and each
+            // older one barStep further left, rising from plotBottom.
             val sample = samples[((sampleCount - 1 - i) % n + n) % n]
+            val barX = newestX - i * barStep
             canvas.drawLine(
-                1920f - i,
-                1080f,
-                1920f - i,
-                1080f - sample,
+                barX,
+                plotBottom,
+                barX,
+                plotBottom - sample * unitHeight,
                 paint
             )
             s += sample
@@ -74,13 +98,21 @@
         // The mean divides by the full buffer size, so unwritten slots count as zeros until the
         // buffer has filled.
         canvas.drawText("众数：" + index + " 期望值：" + s / n, 0f, 20f, paint)
+        // The guide lines stay thin however thick the bars are.
+        paint.strokeWidth = 0f
         paint.color = 0x7700ff00
-        canvas.drawLine(0f, 1080f - index.toFloat(), 3f * 640.toFloat(), 1080f - index.toFloat(), paint)
+        val modeY = plotBottom - index * unitHeight
+        canvas.drawLine(0f, modeY, plotRight, modeY, paint)
         paint.color = 0x77ff0000
-        canvas.drawLine(0f, 1080f - (s / n).toFloat(), 3f * 640.toFloat(), 1080f - (s / n).toFloat(), paint)
+        val meanY = plotBottom - (s / n) * unitHeight
+        canvas.drawLine(0f, meanY, plotRight, meanY, paint)
     }
 
     companion object {
         val sampleData = MutableLiveData<Int>()
+
+        // Native size of the plot: a pixel per bar across and a pixel per unit of sample value up.
+        private const val PLOT_WIDTH = 1920f
+        private const val PLOT_HEIGHT = 1080f
     }
 }
